The tag label renderer repeats the same composer cast, flag masking and skip check in each of its three variants. Only the drawing call actually differs between them. The variant is also passed around as a bare 0, 1 or other number, with no name saying which style each one means. This makes the class hard to read and easy to get wrong if a fourth style is added or the skip rule changes.

The goal is to restructure the renderer so that the skip decision lives in one place and each variant's number has a readable name. Callers that pass plain integers must get exactly the same output as today.

Today `invoke` switches on `variant` first, and every branch then does the same four things. It casts `obj` to `e0.p_2` and masks `obj2` with `& 3`. It grabs `Unit.INSTANCE`. It then tests `intValue == 2 && ((e0.u_2) composer).E()` and calls `V()` if that holds. Only inside the `else` do the branches diverge, each with a single `T2_2.d` call. So about two thirds of the method is three copies of the same preamble. The class comment has to say "All three call V()…" precisely because the logic is spread over three branches that must be kept in step by hand.

The cause is simply that the skip check sits inside the switch instead of in front of it. Nothing in the check depends on `variant`. The mask, the comparison with 2, the `E()` call and the `V()` call are the same in every branch. So I can hoist it above the switch without changing what any input produces. After that, the switch only has to choose among the three drawing calls and can use plain `case`/`break` blocks instead of braced blocks that each return.

The other weakness is that `variant` is a magic number. Reading `case 1:` tells you nothing until you compare the two `T2_2.d` argument lists. I want public static final int constants for the value style, the inset value style and the heading style, with values 0, 1 and 2. The switch will use them as case labels. Because they are compile-time constants, they work in the switch, and callers passing 0 or 1 still hit the same branches. Any other number, including 2 or something like 5, still falls through to `default`, which draws the heading. I deliberately keep `default` rather than turning it into a `case` for the heading constant alone. That keeps today's behaviour for every int outside 0 and 1.

I considered an alternative the code itself suggests: pull each `T2_2.d` call into its own private method and have `invoke` delegate. That adds three methods that each wrap a single call and would mostly move lines around. Hoisting the check and naming the variants removes the duplication while keeping each drawing call visible next to its case label. That is where a reader looks when comparing styles.

The comments need care. The note about `&&` and flags 2 or 6 reaching `E()` moves with the hoisted check and now applies to every variant. The note about `label.getValue()` lacking a null check stays with the value branch and now refers to the two value variants. The comparison note in the inset branch now names the value constant instead of "variant 0". The class comment's "All three call V()" becomes a statement that the check runs once, before any variant is chosen. That matches the new shape.

On edge cases, evaluation order stays the same. The `obj` cast and the `obj2` cast to `Number` still run before anything is drawn, so a wrong argument type still fails with a `ClassCastException` for every variant, as before. The value variants still dereference `label` unguarded. I am not adding a null check, because that would change what a null label does in those variants, and that is not what this is about. The heading branch still picks between "Add New Tag" and "Edit Tag" on `label == null` and ignores the label's value.

Two worked inputs. With variant 1, flags 6 and `E()` returning true: today, case 1 computes 6 & 3 = 2, calls `E()`, gets true and calls `V()`, returning `Unit.INSTANCE`. Afterwards the hoisted check computes the same 2, calls `E()` and `V()`, and returns `Unit.INSTANCE` before reaching the switch, so the result is identical. With variant 5, flags 1 and a null label: today, `default` computes 1, skips `E()` because of `&&`, and draws "Add New Tag". Afterwards the hoisted check also sees 1 and never calls `E()`. The switch falls to `default` and draws "Add New Tag" with the same arguments.

A test should pin down a few things. For each of the values 0, 1, 2 and an arbitrary other number, flags with low bits 2 and `E()` true must call `V()` and draw nothing. Flags 0, 1 and 3 must never consult `E()`. Each constant must select the same `T2_2.d` arguments as the matching raw int. The heading text must follow only whether `label` is null.

@@ -2,7 +2,9 @@
  * Renders label text through T2_2.d in one of three styles chosen by variant. Variant 0 shows the
  * label's value with style field k, and variant 1 adds an 8 inset, the l1.k_2(5) argument and
  * style field g. Any other variant shows a fixed heading chosen by whether a label was supplied.
- * All three call V() instead of drawing when the low two flag bits equal 2 and E() returns true.
+ * The variants are also available as VARIANT_VALUE, VARIANT_INSET_VALUE and VARIANT_HEADING.
+ * Before any variant is chosen, invoke calls V() instead of drawing when the low two flag bits
+ * equal 2 and E() returns true.
  */
 package app.ui;
 
@@ -19,6 +21,13 @@
     public final Label label;
     public final int variant;
 
+    /** Shows the label's value with style field k. */
+    public static final int VARIANT_VALUE = 0;
+    /** Shows the label's value with an 8 inset and style field g. */
+    public static final int VARIANT_INSET_VALUE = 1;
+    /** Shows a fixed heading; any variant other than the two above behaves the same way. */
+    public static final int VARIANT_HEADING = 2;
+
     public TagLabelContent(Label label, int i) {
         this.variant = i;
         this.label = label;
@@ -26,48 +35,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        e0.p_2 composer = (e0.p_2) obj;
+        int intValue = ((Number) obj2).intValue() & 3;
+        // Shared by every variant. Uses && so E() is consulted only when the masked bits equal 2:
+        // flags 2 or 6 reach E(), while flags 0, 1 or 3 always render.
+        if (intValue == 2 && ((e0.u_2) composer).E()) {
+            ((e0.u_2) composer).V();
+            return Unit.INSTANCE;
+        }
         switch (variant) {
-            case 0: {
-                e0.p_2 composer = (e0.p_2) obj;
-                int intValue = ((Number) obj2).intValue() & 3;
-                Unit unit = Unit.INSTANCE;
-                // Uses && so E() is consulted only when the masked bits equal 2: flags 2 or 6
-                // reach E(), while flags 0, 1 or 3 always render.
-                if (intValue == 2 && ((e0.u_2) composer).E()) {
-                    ((e0.u_2) composer).V();
-                } else {
-                    // Calls label.getValue() without a null check, so variants 0 and 1 need a
-                    // non-null label.
-                    T2_2.d(this.label.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((n3_2) ((e0.u_2) composer).j(o3_2.a)).k, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 1: {
-                e0.p_2 composer = (e0.p_2) obj;
-                int intValue = ((Number) obj2).intValue() & 3;
-                Unit unit = Unit.INSTANCE;
-                if (intValue == 2 && ((e0.u_2) composer).E()) {
-                    ((e0.u_2) composer).V();
-                } else {
-                    // Differs from variant 0 in its modifier, the l1.k_2(5) argument, style field
-                    // g, flags 48 and mask 130044.
-                    T2_2.d(this.label.getValue(), androidx.compose.foundation.layout.a_2.o(q0.n.a, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, new l1.k_2(5), 0L, 0, false, 0, 0, null, ((n3_2) ((e0.u_2) composer).j(o3_2.a)).g, composer, 48, 0, 130044);
-                }
-                return unit;
-            }
-            default: {
-                e0.p_2 composer = (e0.p_2) obj;
-                int intValue = ((Number) obj2).intValue() & 3;
-                Unit unit = Unit.INSTANCE;
-                if (intValue == 2 && ((e0.u_2) composer).E()) {
-                    ((e0.u_2) composer).V();
-                } else {
-                    // Here the label may be null: null gives "Add New Tag" and any label gives
-                    // "Edit Tag", and the label's own value is not shown.
-                    T2_2.d(this.label == null ? "Add New Tag" : "Edit Tag", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                }
-                return unit;
-            }
+            case VARIANT_VALUE:
+                // Calls label.getValue() without a null check, so both value variants need a
+                // non-null label.
+                T2_2.d(this.label.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((n3_2) ((e0.u_2) composer).j(o3_2.a)).k, composer, 0, 0, 131070);
+                break;
+            case VARIANT_INSET_VALUE:
+                // Differs from VARIANT_VALUE in its modifier, the l1.k_2(5) argument, style field
+                // g, flags 48 and mask 130044.
+                T2_2.d(this.label.getValue(), androidx.compose.foundation.layout.a_2.o(q0.n.a, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, new l1.k_2(5), 0L, 0, false, 0, 0, null, ((n3_2) ((e0.u_2) composer).j(o3_2.a)).g, composer, 48, 0, 130044);
+                break;
+            default:
+                // VARIANT_HEADING and any other variant. Here the label may be null: null gives
+                // "Add New Tag" and any label gives "Edit Tag", and the label's own value is not
+                // shown.
+                T2_2.d(this.label == null ? "Add New Tag" : "Edit Tag", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
